The forgot-password submit handler tells the caller when a reset request succeeds, but not when it fails. On failure it only shows the error snackbar and clears the state. The screen cannot react beyond that: it cannot re-enable the form, put focus back on the email field or record the failure. Callers should be able to pass an optional failure callback that receives the error. It should run after the snackbar is shown and the state is cleared. Existing callers that pass only a success callback must keep working exactly as today.

Today the body reads the view model's current `UIState` once and branches on it. If `getData()` cast to `Unit` is non-null, it shows a success snackbar with the captured email, replaces the state with a fresh `UIState` and calls `onSuccess`. Otherwise, if `getError()` returns an `AppError`, it shows `appError.getMessage()` through `showError` and replaces the state. If neither is set, it returns `Unit.INSTANCE` without doing anything. The two outcomes are asymmetric. Success hands control back to the caller through `onSuccess`, but failure ends inside this class. The `AppError` is also dropped as soon as the state is reset, so nothing outside the handler can get hold of it afterwards.

The gap comes from the shape of the class. Its only way to report back is the `Function0` it keeps in `onSuccess`. The state holder is cleared in both branches, so even a caller that watches `getUiState()` only briefly sees the error before it becomes a blank `UIState`. That is a race the caller should not have to win. The clean fix is to let the handler pass the error out itself.

I want an optional `onError` stored next to `onSuccess`. It should be typed as a `Function1` so it can receive the `AppError` and not just a bare signal. Passing the error matters because the caller may want to branch on it or record it, and the handler already has it in hand as `appError`. This needs a new import of `kotlin.jvm.functions.Function1`, which belongs to the same Kotlin function-interface family the file already uses for `Function0` and `Function2`.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor and passes `null` for the failure callback. Only the six-argument constructor calls `super(2, continuation)` and assigns the fields. A caller that builds the handler the old way therefore gets an instance whose `onError` is `null`, and the error branch behaves as before. I could have made the callback a `Function0` to mirror `onSuccess` more closely. That would throw away the one piece of information the failure path has, so I prefer `Function1`. I also considered returning the error from `invokeSuspend` instead of `Unit.INSTANCE`, but that changes the coroutine's result. Coroutine builders probably ignore it, so a caller would likely never see it anyway.

`create` also has to change. It rebuilds the lambda for a new continuation, and it currently forwards `viewModel`, `messageSender`, `email` and `onSuccess`. If it does not also forward `onError`, any instance started through `invoke` would silently lose the callback. `invoke` always goes through `create`, so that is exactly the path a coroutine launch takes. `create` will therefore call the six-argument constructor with `this.onError`.

In the error branch the order follows the success branch. First the snackbar, then `uiStateHolder.setValue(new UIState())`, and only then the callback, which runs only when `this.onError != null`. Resetting the state before calling back matches the existing comment about `onSuccess`. Whatever the callback reads from `getUiState()` is already the new blank state, and the error comes only from the argument. The snackbar also still appears first, so a callback that navigates away cannot suppress the message. The header comment must say the callback runs, and I add a short doc comment on the new constructor so its order of effects is written down.

Edge cases: when both data and error are set, the data branch wins as before, and `onError` is not called. When neither is set, nothing runs, including `onError`. A callback that throws propagates out of `invokeSuspend` just as a throwing `onSuccess` already does. The state has been reset by then either way.

Take a state with `getData()` returning `null` and `getError()` returning an `AppError` whose message is "Invalid email". Today the handler calls `showError("Invalid email")`, replaces the state and returns. With the change, the same two steps happen, and then a supplied `onError` is invoked once with that same `AppError`. If the instance was built with the old constructor, `onError` is `null` and the result matches today exactly. A state with `getData()` returning `Unit.INSTANCE` takes the success branch: `showSuccess(email, null, null)`, the reset, then `onSuccess`. `onError` is never touched there.

A test should check four things. First, on an error state the callback receives the identical `AppError` instance, and at that moment `getUiState().getValue()` is already a fresh `UIState`. Second, `showError` is called before the callback. Third, a handler built with the five-argument constructor runs the error path without a `NullPointerException`. Fourth, a handler recreated through `create`, or launched via `invoke`, still calls the callback, which guards against `create` dropping it. A success-state case should also confirm that `onError` stays uncalled.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine body and reacts to the forgot-password view model's current UIState.
  * When data is present, it shows a success snackbar with the captured email string, replaces the
  * state with a new UIState and then runs onSuccess. When only an error is present, it shows the
- * error's message and replaces the state. When neither is set, it does nothing.
+ * error's message, replaces the state and then runs onError with that error if one was given.
+ * When neither is set, it does nothing.
  */
 package app.auth.handlers;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import latam.sephora.modules.authentication.ForgotPasswordScreenViewModel;
@@ -21,15 +23,25 @@
 public final class ForgotPasswordSubmitAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String email;
     public final SnackbarHelper messageSender;
+    public final Function1 onError;
     public final Function0 onSuccess;
     public final ForgotPasswordScreenViewModel viewModel;
 
     public ForgotPasswordSubmitAction(ForgotPasswordScreenViewModel forgotPasswordScreenViewModel, SnackbarHelper snackbarHelper, String str, Function0 function0, Continuation continuation) {
+        this(forgotPasswordScreenViewModel, snackbarHelper, str, function0, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but onError, when not null, is run with the AppError after
+     * the error snackbar has been shown and the state replaced.
+     */
+    public ForgotPasswordSubmitAction(ForgotPasswordScreenViewModel forgotPasswordScreenViewModel, SnackbarHelper snackbarHelper, String str, Function0 function0, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = forgotPasswordScreenViewModel;
         this.messageSender = snackbarHelper;
         this.email = str;
         this.onSuccess = function0;
+        this.onError = function1;
     }
 
     /**
@@ -37,7 +49,7 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForgotPasswordSubmitAction(this.viewModel, this.messageSender, this.email, this.onSuccess, continuation);
+        return new ForgotPasswordSubmitAction(this.viewModel, this.messageSender, this.email, this.onSuccess, this.onError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +78,12 @@
             AppError appError = uIState.getError();
             if (appError != null) {
                 snackbarHelper.showError(appError.getMessage());
+                // As on success, the state is replaced first, so onError gets the error only
+                // through its argument.
                 uiStateHolder.setValue(new UIState());
+                if (this.onError != null) {
+                    this.onError.invoke(appError);
+                }
             }
         }
         return Unit.INSTANCE;
